The thread-type list on the new-thread editor can end up showing types that belong to the wrong board. Each type load reads the current board id only when it actually runs, nothing stops an older load, and whichever load finishes last simply replaces the list. A load still running when the user opens the board picker can also reopen the type dropdown for the old board. The user can then pick a type id from one board and send it with a different board id. Only the load for the board that is current now should ever update the type list or the header mode.

The type list is filled by ThreadTypeTaskFromServer. Its doInBackground calls BbsApiManager.getSendTypeList(mBoardId), reading the fragment field at the moment the background thread runs. Its onPostExecute then takes whatever came back. If the result is non-null, it replaces mThreadTypeList and pushes it into mCategoryAdapter. If mBoardFlag is false and mBoardId is not empty, it also opens the dropdown through dummyClickAction and sets mBoardFlag to true.

Two places start such a load. setupCategory starts one when the arguments or a draft supply a board. onActivityResult starts one when the board picker returns a board under request code 5. Each call creates a fresh task, and no reference to it is kept. Nothing ties a result to the board it was requested for, and nothing stops an earlier load. go2CategoryActivity resets the header mode and clears mTypeId and mTypeName, but it leaves any running load alone.

That allows a concrete bad sequence. A user opens the editor without a board and picks board "12" from the picker, and the load for "12" starts. Before it returns, the user taps the header; go2CategoryActivity sets mBoardFlag to false and opens the picker. The user then picks board "34". onActivityResult sets mBoardId to "34" and starts a second load. If the "12" load lands after the "34" load, mThreadTypeList silently becomes board 12's types, and the header is still in type mode. If it lands first, it sees mBoardFlag false and mBoardId "34", so it pops open board 12's types and flips the mode. Either way, setSelectedCategoryInfo can store a typeid from board 12, and doSendThread sends it together with mBoardId "34". A milder variant happens when the user backs out of the picker without choosing: the pending "12" load still lands, reopens the dropdown and switches the header back to type mode behind the user's back.

I want two guarantees. First, the board a load asks for is fixed when the load is created. Second, a load's result is only applied if that board is still the current one and the load has not been superseded. I give the task a final mRequestBoardId passed through a constructor, and doInBackground uses that instead of the live field. I keep the running load in a new mTypeTask field. All starts go through one helper, loadThreadTypes, which cancels the previous load before starting the next, so setupCategory and onActivityResult pass mBoardId and the picked id respectively. In onPostExecute the task clears mTypeTask if it is still the current one. It then returns early if it was cancelled or if TextUtils.equals(mRequestBoardId, mBoardId) is false. Only after that does the existing null check and update logic run, unchanged.

go2CategoryActivity also cancels the pending load. Leaving the type mode means any type load in flight no longer belongs to a board the user is choosing in. Without this, the mBoardId comparison alone would not catch the backed-out-picker case, because mBoardId is still the old board.

I use cancel(false) rather than cancel(true). The network call inside getSendTypeList is probably not written with thread interruption in mind. All I need is that the result is not applied, and a cancelled AsyncTask does not get onPostExecute anyway. The explicit isCancelled check in onPostExecute is belt and braces for the ordering on the main thread. A sequence counter would also work. The board id comparison is more direct, though, because it states exactly what makes a result stale, and the cancel reference is needed anyway to stop the reopen after the picker.

Edge cases are the following. If onActivityResult gets an empty or null id, the load still runs as before with that id. Its result is compared with the same value, and TextUtils.equals treats two nulls as equal, so that path behaves as today. A null result from the server is still ignored and keeps the previous list, but only for the current board. When the current load finishes, mTypeTask is reset only if it still points at this task, so a late stale task never clears the reference to a newer one. Backing out of the picker after a cancelled load leaves the header at "选择版块 >" with picker behaviour, which matches what go2CategoryActivity already set.

Nothing outside the file should notice any change except the corrected behaviour. The task class is private, and the public showFilterUi and setSelectedCategoryInfo keep their signatures. The comments on the task class and in go2CategoryActivity need to describe the new dropping and cancelling, and the comment in setupCategory should still say the types load at once.

A test should start a load for "12", switch mBoardId to "34" and start a second load. Completing them in reverse order, it should assert that mThreadTypeList ends up with board 34's types and the dropdown opens only once. A second test should call go2CategoryActivity while a load is pending, deliver that result, and assert that mBoardFlag stays false and the filter UI stays gone.

@@ -81,6 +81,12 @@
 
 	private CategoryAdapter mCategoryAdapter;
 
+	/**
+	 * The type load still running, if any; starting a new one or leaving type mode cancels it so a
+	 * late result for an earlier board is never applied.
+	 */
+	private ThreadTypeTaskFromServer mTypeTask;
+
 	private MailEditor mailEditor;
 
 	private String mBoardId;
@@ -148,7 +154,7 @@
 		if (mBoardFlag) {
 			// A board came in the arguments, so its thread types are loaded at once on the network
 			// executor.
-			AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_NETWORK, new ThreadTypeTaskFromServer());
+			loadThreadTypes(mBoardId);
 		} else {
 			// Without a board, a short click and a long click both lead to the board picker.
 			mCategoryView.setOnLongClickListener(mOnLongClickListener);
@@ -283,7 +289,7 @@
 			mBoardId = id;
 			mBoardName = data.getStringExtra("com.xiaomi.bbs.extra_send_boardname");
 			LogUtil.d(TAG, "data:" + id + "," + mBoardName);
-			AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_NETWORK, new ThreadTypeTaskFromServer());
+			loadThreadTypes(id);
 		} 
 	}
 
@@ -303,20 +309,52 @@
 	}
 
 	/**
+	 * Starts loading the thread types of boardId, cancelling any load still running for an earlier
+	 * board so only the newest request can update the list.
+	 */
+	private void loadThreadTypes(String boardId) {
+		cancelThreadTypeTask();
+		mTypeTask = new ThreadTypeTaskFromServer(boardId);
+		AsyncTaskUtils.exe(BbsApp.ASYNC_EXECUTOR_LEVEL_NETWORK, mTypeTask);
+	}
+
+	private void cancelThreadTypeTask() {
+		if (null != mTypeTask) {
+			mTypeTask.cancel(false);
+			mTypeTask = null;
+		}
+	}
+
+	/**
 	 * Fetches in doInBackground and applies results in onPostExecute, so the list and adapter are
-	 * only touched on the UI thread.
+	 * only touched on the UI thread. The board is fixed when the task is created, and a result for
+	 * a board that is no longer current is dropped.
 	 */
 	private class ThreadTypeTaskFromServer extends AsyncTask<Void, Void, List<ThreadTypeInfo>> {
+
+		private final String mRequestBoardId;
+
+		ThreadTypeTaskFromServer(String boardId) {
+			mRequestBoardId = boardId;
+		}
 
 		@Override
 		protected List<ThreadTypeInfo> doInBackground(Void... params) {
-			List<ThreadTypeInfo> list = BbsApiManager.getSendTypeList(mBoardId);
+			List<ThreadTypeInfo> list = BbsApiManager.getSendTypeList(mRequestBoardId);
 			return filterTypeResult(list);
 		}
 		
 		@Override
 		protected void onPostExecute(List<ThreadTypeInfo> result) {
 			super.onPostExecute(result);
+			if (mTypeTask == this) {
+				mTypeTask = null;
+			}
+			// A cancelled load, or one for a board other than the current one, is stale and must
+			// not touch the list, the adapter or the header mode.
+			if (isCancelled() || !TextUtils.equals(mRequestBoardId, mBoardId)) {
+				return;
+			}
 			// A null result (the fetch returned null) leaves the previous list and adapter
 			// untouched.
 			if (result != null) {
@@ -407,7 +445,9 @@
 		startFragment(EditorCategoryFragment.class, getArguments());
 		KeyBoardUtils.hideSoftInput(mBA, titleEditor);
 		// Resets to picker mode and clears any chosen type, since a new board makes the old type
-		// invalid.
+		// invalid. A type load still running is dropped too, so its late result cannot reopen the
+		// type list for the old board.
+		cancelThreadTypeTask();
 		mBoardFlag = false;
 		mCategoryView.setText("选择版块 >");
 		mTypeName = null;
